Sprite sheets and tile sets are often packed with a fixed gap between tiles, and sometimes with a border before the first tile. The block splitter in BitmapRegion only handles tiles packed edge to edge from the top-left corner. On a spaced sheet it cuts blocks that straddle the gaps, and the count comes out wrong. I want to cut such sheets by giving the tile size plus a border offset and a gap size. Existing calls with just a tile size must give exactly the blocks they give today. Negative border or gap values should be refused.

Today `splitwh(bit, w, h)` sizes its result as `(W / w) * (H / h)`. Its loops start at 0 and step by exactly `w` and `h`, and they keep a block only while `u + w <= W` and `i + h <= H`. That is right for a sheet with no gaps. A sheet whose tiles are separated by a gutter, or that has a border before the first tile, cannot be expressed this way. The loop start is fixed at 0 and the step is fixed at the tile size.

Take a 70 by 70 sheet of 16 pixel tiles laid out with a 2 pixel gap. The present call `splitwh(bit, 16, 16)` gives 70 / 16 = 4 per axis and 16 blocks. But the columns start at 0, 16, 32 and 48, so every block after the first in a row takes in a strip of gutter and loses a strip of the real tile. The count happens to match here, but the contents are wrong. On other sizes the count drifts as well.

I plan a second `splitwh` overload that also takes `margin` and `spacing`. Both loops start at `margin` and advance by `w + spacing` or `h + spacing`, and they keep the same `u + w <= W` bound. The array size has to match the loop exactly, or a slot is left null or the loop runs past the end. The loop keeps positions `margin + k(w + spacing)` while that plus `w` fits, which gives `floor((W - margin - w) / (w + spacing)) + 1` blocks. That is `(W - margin + spacing) / (w + spacing)` once the numerator is non-negative. Java truncates toward zero, so a margin bigger than the bitmap could make that negative and break the array allocation. I wrap each axis in `Math.max(0, ...)`. When no column fits, the loops do not run, so zero slots is correct.

Extending `split` or `split2d` would be the other obvious route. But those divide the bitmap into a fixed count of tiles, and a gap there would change what "3 columns" means. `splitwh` is the block-size based cutter, which is what a sprite sheet with known tile size needs, so the option belongs there. I also keep `region` as the only place that actually cuts. The new method goes through it, so debug mode still reports each cut.

The existing three-argument `splitwh` keeps its debug hand-off to `BitmapRegionDebug.splitwh`. Its normal branch delegates to the new overload with margin and spacing of 0. With those values the size becomes `W / w` and `H / h`, the loops start at 0 and step by `w` and `h`, and the bounds are unchanged. So the 64x32 sheet with 16x16 blocks still gives 8 slots filled row by row. The odd-sized case still drops the right and bottom leftovers. A zero `w` or `h` still throws ArithmeticException from the same division, because the non-negative check lets 0 through. Existing callers that split by 16x16 therefore see no difference.

Negative values get an IllegalArgumentException. A negative spacing equal to minus the tile size would divide by zero, and a larger negative one would make the step negative. The same goes for a negative margin in spirit: it would ask for pixels left of the bitmap, which `createBitmap` would reject anyway with a less clear message. Checking up front keeps the failure obvious.

A few comments move with the code. The explanatory comment about slots, dropped leftovers and the zero-size exception moves into the new method and is extended to cover margin and spacing. The javadoc of the old method gains the missing `h` parameter and points at the spaced form. The class comment on `debugEnabled` says every method hands off to the debug class, which will no longer be literally true. The new overload only reaches the debug path through `region`, so I reword that comment.

A test should pin down a few things. The 71 by 71 sheet with margin 1 and spacing 2 should give (71 - 1 + 2) / 18 = 4 per axis, 16 blocks, at x offsets 1, 19, 37 and 55. The last one ends exactly at 71. A pixel sampled inside a block should come from the tile, not the gutter. The zero margin, zero spacing form should give the same blocks as the three-argument call. A margin larger than the sheet should yield an empty array, and a negative spacing should throw.

@@ -9,7 +9,8 @@
     
     /**
      * When set, every method hands off to BitmapRegionDebug, which does the same work and also
-     * reports each step to ADRT.
+     * reports each step to ADRT. The margin and spacing form of splitwh has no debug twin; it is
+     * reported only through the region calls it makes.
      */
     private static boolean debugEnabled;
 
@@ -60,29 +61,47 @@
      * @param bit
      *            源图片
      * @param w block宽度
+     * @param h block高度
      * @return 分割后图片,直接取图直接用。
+     *         For sheets with a border or gaps between blocks, use the margin and spacing form.
      */
     public static Bitmap[] splitwh(Bitmap bit, int w, int h) {
         if (debugEnabled) {
             return BitmapRegionDebug.splitwh(bit, w, h);
         } else {
-            int p = 0;
-            Bitmap re[];
-            final int W = bit.getWidth();
-            final int H = bit.getHeight();
-            // One slot a whole block: a 64x32 bitmap with 16x16 blocks gives 4 * 2 = 8 slots,
-            // filled row by row. As in split, the pixels past the last whole block on the right
-            // and bottom are left out. A zero w or h throws ArithmeticException.
-            re = new Bitmap[(W / w) * (H / h)];
-            for (int i = 0; i + h <= H; i = i + h) {
-                for (int u = 0; u + w <= W; u = u + w) {
-                    re[p] = region(bit, u, i, w, h);
+            return splitwh(bit, w, h, 0, 0);
+        }
+    }
 
-                    p++;
-                }
+    /**
+     * Cuts w by h blocks from a sheet whose first block starts margin pixels from the left and
+     * top edges and whose blocks are spacing pixels apart. With both at 0 this gives the same
+     * blocks as splitwh(bit, w, h).
+     */
+    public static Bitmap[] splitwh(Bitmap bit, int w, int h, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
+        int p = 0;
+        Bitmap re[];
+        final int W = bit.getWidth();
+        final int H = bit.getHeight();
+        // One slot a whole block: a 64x32 bitmap with 16x16 blocks gives 4 * 2 = 8 slots,
+        // filled row by row. As in split, the pixels past the last whole block on the right
+        // and bottom are left out. A zero w or h with zero spacing throws ArithmeticException.
+        // With a margin and spacing, a 71x71 sheet of 16x16 blocks, margin 1 and spacing 2
+        // gives (71 - 1 + 2) / 18 = 4 blocks a row, starting at 1, 19, 37 and 55.
+        int cols = Math.max(0, (W - margin + spacing) / (w + spacing));
+        int rows = Math.max(0, (H - margin + spacing) / (h + spacing));
+        re = new Bitmap[cols * rows];
+        for (int i = margin; i + h <= H; i = i + h + spacing) {
+            for (int u = margin; u + w <= W; u = u + w + spacing) {
+                re[p] = region(bit, u, i, w, h);
+
+                p++;
             }
-            return re;
         }
+        return re;
     }
 
     public static Bitmap[] split(Bitmap bit, int W, int H) {
